Homing attack units move at the wrong speed. Each step is the speed divided by three with the remainder thrown away. Any speed below 3 produces a homing projectile that never moves, and speeds 4 and 5 fly no faster than 3. The same truncation applies on both axes, so the configured speed only takes effect when it is a multiple of three.

Homing units should travel at their full configured rate in every direction and at any speed, including speeds that are not multiples of three. Speeds that already divide by three must keep exactly the steps they produce today.

A homing unit keeps a clock direction from 1 to 12. Whenever turn changes that direction, updateOffsets derives offsetX and offsetY from it as speed / 3 multiplied by the dirToDx and dirToDy steps, which range from -3 to 3. The canvas moves every area effect by offsetX and offsetY once per tick, so those two bytes are the entire movement of a homing unit. The existing comment even states the flaw: speed/3 is integer division, so a speed below 3 gives zero offsets.

The cause is where the division happens. Dividing speed by three before multiplying by the direction step discards up to two thirds of a pixel per unit of step, and it does this on every tick, so the loss never averages out. Speed 4 at direction 3 gives 4 / 3 = 1, times 3, which is 3 pixels per tick instead of the 4 that speed 4 implies. Speed 5 at direction 1 gives 1 × 1 = 1 on x and 1 × -2 = -2 on y. In effect the speed is rounded down to the nearest multiple of three before it is used.

Multiplying first and dividing second, speed × dx / 3, fixes the rounding order. That alone would still drop a remainder of up to two thirds of a pixel every tick on diagonal headings. The real fix is to keep that remainder. I will give the unit two small carries, one per axis, counted in thirds of a pixel. Each step's exact length in thirds is speed × dx plus the carry. The whole pixels go into the offset, and what is left over becomes the next carry. Over time the unit then covers exactly speed × dx / 3 pixels per tick on average, whatever the speed.

There is one complication: who updates the carry, and when. Today updateOffsets runs only from the homing constructor and from turn, so it is not called once per tick. If it both computed offsets and consumed the carry, each turn would consume a remainder without a matching move, and ticks without a turn would never advance the carry. I will therefore split the work. updateOffsets only reads the carries and sets the offsets, so calling it repeatedly is harmless, and turn can keep refreshing the offsets the moment the heading changes. A separate private step, which I will call commitStep, treats the current offsets as a move already made. It sets the carry to the exact step plus the old carry minus three times the offset, then calls updateOffsets again.

commitStep belongs in update's homing branch. It goes after the off-screen check, because a unit expiring there will not move again, and before the aim and turn timers, so a turn in the same tick recomputes the offsets from the fresh carry. The canvas probably calls moveBy before update, so the offsets committed are the ones just used for moving. If the order were the other way round, the first step taken from the constructor's offsets would be committed one tick early. The average rate would be unchanged and only the phase of the carry would shift, which I can live with.

The bookkeeping depends on one invariant: offsetX always equals (speed × dirToDx(direction) + carryX) / 3, and likewise on y. Both the constructor and turn call updateOffsets after setting direction, so the invariant holds between ticks. That lets commitStep recover the exact remainder from the current direction without storing the previous step. Since turn is public, an outside caller turning the unit also refreshes the offsets, and the invariant survives that too.

Negative steps need attention because Java division truncates towards zero. Take -8 thirds on an axis: the offset is -2 and the carry is -2. The next total is -10, giving -3 with carry -1. The one after is -9, giving -3 with carry 0. The unit moves -8 pixels over three ticks, matching the +8 a positive step would cover, so left and up headings are not biased. The carry always stays within -2 to 2. The carry also survives a change of heading, because it is leftover position, not leftover heading, and dropping it on a turn would only reintroduce the loss in small pieces.

Here is speed 5 at direction 1 under the new lines. On x the exact step is 5 thirds, so the offsets over three ticks run 1, 2, 2 with carries 2, 1, 0: 5 pixels in three ticks. On y the exact step is -10 thirds, so the offsets run -3, -3, -4: -10 pixels in three ticks. Under the present lines the same unit covers 3 and -6 pixels in three ticks. Speed 2 at direction 6 used to stand still on y. Now it goes 2, 2, 2 pixels per tick, since 2 × 3 / 3 = 2 with nothing to carry.

When speed is a multiple of three, nothing changes. Speed 6 at direction 2 gives 12 / 3 = 4 on x and -6 / 3 = -2 on y, with zero remainders, the same (4, -2) the current comment gives. With carries starting at 0 and every total divisible by three, the carries stay 0 forever and every offset matches what speed / 3 × step produced before. A test should pin this down: for speeds 3, 6 and 9 at every direction 1 to 12, the sequence of offsets must match the old formula tick for tick.

Overflow is not a concern. speed is a byte, so speed × dx is at most 127 × 3 = 381 in magnitude. With a carry of at most 2 the total fits an int easily, and the resulting offset of at most 127 still fits the byte fields that the canvas reads.

The straight-moving constructor is unaffected. It never calls updateOffsets, and commitStep is reached only through the homing case of the switch in update. Its velocity table and that table's rounding comment stay as they are. The carries begin at zero for every unit through default field initialisation, so no constructor needs a new line.

Callers see only one difference: offsetX and offsetY now change for homing speeds that are not multiples of three, and may vary between ticks, which is exactly what the task asks for. Field names and public signatures stay the same, and the canvas keeps reading the offsets as before. I will rewrite the offsetX documentation, which currently promises speed/3 times the steps, and the class header, which talks about deriving offsets, so they describe the carried remainder. I will also document speed as thirds of a pixel per unit of direction step, since that is now what it means.

Beyond the multiple-of-three regression test, a test should fix the long-run rate. Over 3 × n ticks at a constant heading, the summed offsets on each axis must equal speed × step × n exactly, for positive and negative steps alike, speed 1 included. Another test should turn the unit between commits and check that the carry is neither lost nor counted twice: the summed movement must equal the sum of the exact steps for the headings actually flown, to within the final carry.

@@ -3,7 +3,9 @@
  * with elemental side effects. The straight mode turns a direction code into a fixed velocity at
  * construction. The homing mode keeps a clock direction 1..12, re-aims at a target Actor through
  * directionTo, and steps towards it one position at a time through computeTurn and turn, deriving
- * offsetX and offsetY. Before hitting, either inheritStats copies the owner's chances or
+ * offsetX and offsetY each tick and carrying the sub-pixel remainder of every step into the next,
+ * so any speed moves at its full rate. Before hitting, either inheritStats copies the owner's
+ * chances or
  * parseParams sets fixed values, and attack then computes damage. update refreshes frame data and
  * may expire the unit, nextFrame advances the animation, and paint draws either the sprite or an
  * end-of-life effect.
@@ -24,10 +26,17 @@
      */
     public byte targetDirection;
     /**
-     * Derived by updateOffsets as speed/3 times the dirToDx and dirToDy steps.
+     * Whole pixels of the coming homing step, derived by updateOffsets as the exact step speed
+     * times dirToDx (or dirToDy) over 3, plus the carry, with the fraction left in the carry.
      */
     public byte offsetX;
     public byte offsetY;
+    /**
+     * Sub-pixel remainders in thirds of a pixel, -2..2, that the offsets have not yet covered.
+     * commitStep updates them after each move so the fractions add up instead of being lost.
+     */
+    private byte carryX;
+    private byte carryY;
     /**
      * Counters compared against aimDelay and turnDelay in update; each resets to 0 once it passes
      * its delay.
@@ -36,6 +45,10 @@
     public byte aimDelay;
     public byte turnTimer;
     public byte turnDelay;
+    /**
+     * Homing speed in thirds of a pixel per tick for each unit of dirToDx and dirToDy, so speed 3
+     * at direction 3 moves 3 pixels per tick and speed 1 moves 1.
+     */
     public byte speed;
     /**
      * 0 for fixed velocity, 1 for homing; the switch in update acts only on 1.
@@ -317,11 +330,30 @@
         return turn;
     }
 
+    /**
+     * Sets offsetX and offsetY for the coming step from the current direction and carries. It
+     * only reads the carries, so turn may call it again after any change of heading.
+     */
     private void updateOffsets() {
-        // speed/3 uses integer division, so a speed below 3 gives zero offsets; speed 6 at
-        // direction 2 gives (4, -2).
-        this.offsetX = (byte) (this.speed / 3 * dirToDx(this.direction));
-        this.offsetY = (byte) (this.speed / 3 * dirToDy(this.direction));
+        // Multiplying before dividing keeps every speed: speed 6 at direction 2 gives (4, -2)
+        // with nothing carried, and speed 4 at direction 3 gives 4 instead of 3.
+        int totalX = this.speed * dirToDx(this.direction) + this.carryX;
+        int totalY = this.speed * dirToDy(this.direction) + this.carryY;
+        // Division truncates towards zero, so negative steps keep a negative carry and move as
+        // far over time as positive ones.
+        this.offsetX = (byte) (totalX / 3);
+        this.offsetY = (byte) (totalY / 3);
+    }
+
+    /**
+     * Books the step held in offsetX and offsetY as taken: the part of the exact step the offsets
+     * did not cover becomes the new carry, and the offsets are derived again for the next tick.
+     */
+    private void commitStep() {
+        // Speed 5 at direction 1 moves 1, 2, 2 on x and -3, -3, -4 on y over three ticks.
+        this.carryX = (byte) (this.speed * dirToDx(this.direction) + this.carryX - this.offsetX * 3);
+        this.carryY = (byte) (this.speed * dirToDy(this.direction) + this.carryY - this.offsetY * 3);
+        this.updateOffsets();
     }
 
     /**
@@ -503,6 +535,9 @@
                             break;
                         }
 
+                        // The current offsets count as moved; carry their remainder into the next
+                        // step before any turn below derives the offsets again.
+                        this.commitStep();
                         ++this.aimTimer;
                         // Re-aims only every aimDelay+1 frames, and turns only every turnDelay+1
                         // frames, which keeps the homing arc wide.
